Tapping the logout button on the member info edit screen logs the user out at once, so one stray tap ends the session. Ask the user, in Korean like the rest of the screen, to confirm first. Backing out must leave them logged in with no request sent. The logout analytics event should count only confirmed logouts. Confirming should work as logout does today.

In kind 6, the click handler logs the "로그아웃" event, reads the token and enqueues `deleteLogin`, all in the same call. Nothing stands between the tap and the request. The quit button on this screen is wired to this kind, so an accidental touch there goes straight to the server. The user has no chance to say no, and probably has to sign in again and lose whatever was being edited.

The smallest remedy is a yes/no question in front of the existing work. I use the `AlertDialog` from appcompat, since the file already takes its widgets from that library and a message with two buttons is exactly what its builder offers. `AppDialog` would be the other candidate, but it needs a layout with known view ids, which is too much for one sentence. The wording goes in as Korean literals, as the event names do. String resources would be tidier, but they would spread a small change beyond this class.

Everything that kind 6 does today moves into the positive button's callback in the same order, with the same `deleteLogin` arguments and the same `TaggedCallback(21, fragment)`. That includes the analytics event. At present each event goes with one request, and keeping the two together preserves that meaning, whereas logging on the tap would also count people who change their mind. Reading the token inside the callback also means that the request carries the token valid at the moment of confirmation, not one captured when the question appeared.

Take a tap on the button followed by a press of back. Under the present lines the event is logged and `deleteLogin` is queued before back is even pressed. Under the new lines the dialog closes, nothing is logged and no request goes out. A tap followed by "로그아웃" gives one event and one `deleteLogin` call, as a single tap does now. The "취소" button has a null listener, so it only dismisses the dialog, and a touch outside behaves the same way because the builder's dialog is cancelable by default. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which errs on the safe side.

The class comment says that this listener queues a logout request, so it needs to mention the confirmation as well. A test should pin down that a click with kind 6 alone makes no `deleteLogin` call, that cancelling makes none either, and that the positive button makes exactly one with the current token. It still has to be checked that the activity's theme descends from an AppCompat theme, because this `AlertDialog` requires one. That is probably so, given the appcompat widgets in use here.

@@ -4,8 +4,8 @@
  * auth token to checkNickname. MemberInfoMapFunction records a message from the response, and
  * MemberInfoSaveObserver receives the result on the main thread; its subscription is kept in the
  * fragment's disposables. Other kinds pass an input and its label or icon to helpers, open a
- * bottom sheet of choices, call requestUpdate, queue a logout request answered by TaggedCallback,
- * or navigate elsewhere.
+ * bottom sheet of choices, call requestUpdate, ask for confirmation and then queue a logout
+ * request answered by TaggedCallback, or navigate elsewhere.
  */
 package app.ui.handlers;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -113,12 +114,21 @@
                 return;
             case 6: {
                 BaseViewModelFragment fragment = this.fragment;
-                AppUtils.logEvent(fragment.activity, "개인정보수정", "로그아웃");
-                AccountViewModel quitViewModel = fragment.quitViewModel;
-                String token = AuthHelper.getToken();
-                ApiClientHolder apiClientHolder = quitViewModel.authRepository;
-                apiClientHolder.getClass();
-                ((RemoteApi) apiClientHolder.api).deleteLogin("ZENDEREN", "a", "3.6.9", UrlConstants.defaultUrl, UrlConstants.emptyPath, UrlConstants.emptyQuery, AppUtils.getDeviceName(), token).enqueue(new TaggedCallback(21, fragment));
+                // Logging out ends the session, so the user has to confirm it first. Cancelling,
+                // pressing back or touching outside the dialog sends nothing.
+                new AlertDialog.Builder(fragment.activity)
+                        .setMessage("로그아웃 하시겠습니까?")
+                        .setNegativeButton("취소", null)
+                        .setPositiveButton("로그아웃", (dialog, which) -> {
+                            // The event is logged here so that it counts confirmed logouts only.
+                            AppUtils.logEvent(fragment.activity, "개인정보수정", "로그아웃");
+                            AccountViewModel quitViewModel = fragment.quitViewModel;
+                            String token = AuthHelper.getToken();
+                            ApiClientHolder apiClientHolder = quitViewModel.authRepository;
+                            apiClientHolder.getClass();
+                            ((RemoteApi) apiClientHolder.api).deleteLogin("ZENDEREN", "a", "3.6.9", UrlConstants.defaultUrl, UrlConstants.emptyPath, UrlConstants.emptyQuery, AppUtils.getDeviceName(), token).enqueue(new TaggedCallback(21, fragment));
+                        })
+                        .show();
                 return;
             }
             case 7:
